MountLoader always returns every driver it finds, and the ones that are not mounted come back with face id -1. Callers that only want placed drivers must filter the list themselves. Let a caller ask the loader for mounted drivers only. The default result stays unchanged.

The loader collects drivers in this order: speaker mounts, port mounts for the ported indices, then passive mounts for passive boxes. It then makes one pass over `mout` that swaps and mirrors x/y and sets a face id. An unmounted driver is not skipped. It goes through the same conversion, gets face id -1 from the `isMounted()` branch, and stays in the returned list. Any consumer that builds faces from the result has to know that -1 means "not placed" and drop those entries itself.

I want to make this a choice at construction time and leave `loadMounts` unchanged. `MountSource` is an interface, so adding a parameter to `loadMounts` would break its contract. `EnclosurePresenter` creates the loader with `new MountLoader()`, so I keep a no-argument constructor that delegates with `includeUnmounted = true`. That caller then gets exactly what it gets today. A second constructor takes the flag, which is stored in a final field.

I filter after the conversion loop and just before `return mout`, using `removeIf` on `isMounted()`. I could skip unmounted drivers inside the loop instead, but removing elements from `mout` while the for-each walks it would throw. Filtering afterwards leaves the swap, mirror and face-id logic untouched. The unmounted drivers still get -1 assigned before they are dropped, which does no harm because nobody sees them. Order among the remaining drivers is preserved, since `removeIf` on an `ArrayList` keeps relative order. If no driver is mounted, the result is an empty list rather than null.

Take a project whose `speakerMounts` holds a mounted front speaker at x=0.2, y=0.7 and an unmounted one. With the default loader the result has two drivers. The first becomes x=0.3, y=0.2 with the front slot's face id, and the second gets face id -1. With `new MountLoader(false)` the result holds only the first driver, with the same x=0.3, y=0.2 and face id. A test should pin down both outcomes. It should also check that a mix of speaker, port and passive drivers keeps its relative order after filtering.

@@ -27,6 +27,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MountLoader implements MountSource {
+   // When false, drivers that are not mounted are left out of the result instead of being
+   // returned with face id -1.
+   private final boolean includeUnmounted;
+
+   public MountLoader() {
+      this(true);
+   }
+
+   public MountLoader(boolean includeUnmounted) {
+      this.includeUnmounted = includeUnmounted;
+   }
+
    @Override
    public List<Driver> loadMounts(SpeakerProject p) {
       List<Driver> mout = new ArrayList<>();
@@ -133,6 +145,12 @@
                it.setFaceId(faceId);
             }
 
+            // Unmounted drivers are dropped only after the pass above, so the remaining ones are
+            // converted exactly as before and keep their relative order.
+            if(!includeUnmounted) {
+               mout.removeIf(d -> !d.isMounted());
+            }
+
             return mout;
          }
 
